AllBuilder gives twelve preset views, but a builder has no way to take one back out. Someone who wants every view except, say, the media view must chain eleven add calls by hand and keep the list current. Builders should be able to drop a view before building.

Today the Builder only grows. Each add method puts one InteractiveView into the set and returns the builder for chaining, but nothing ever takes a value out. That makes AllBuilder useful only for adding more: its own comment says the returned builder can still take addRootLayout or addCustomView. The common wish, "everything but the media view" or "everything but AdChoices", has to be written as a full chain of the wanted adds. That is long, and it quietly goes stale if the preset ever changes.

I want one remove method on the Builder that takes an InteractiveView and returns the builder, so it chains like the adds. I prefer it over fourteen removeTitle, removeBody and similar methods. Those would double the size of the Builder for a subtractive step that callers use rarely, and a single parameterised method covers every value, including RootLayout and CustomView. The enum is already the Builder's element type, so it is probably usable by callers in the same way. Removing goes straight through to the set's remove, which leaves the set alone when the value is absent, and passing null simply removes nothing.

Edge cases: removing a value that is not present, such as RootLayout from AllBuilder, is a no-op. Removing and then adding again brings the value back, because the set only records presence. Nothing about the existing add or has methods, All, or toString changes. Existing callers that use All or plain builders get exactly what they get now. The AllBuilder comment needs updating so it mentions that the preset can also be trimmed. A test should pin down that AllBuilder().remove(InteractiveView.MediaViewLayout).build() reports hasMediaViewLayout false while hasTitle and hasStore stay true. It should also check that a remove of an absent value leaves the other has results as they were.

For example, wanting all but the media view currently means eleven chained adds. With the new method, AllBuilder().remove(InteractiveView.MediaViewLayout).build() gives a toString of "Title,SubTitle,Body,Advertiser,CallToAction,IconLayout,AdChoicesLayout,RatingBar,RatingTextView,Price,Store,". Builder().addTitle().remove(InteractiveView.Title).build() gives "".

@@ -169,6 +169,17 @@
 			views.add(InteractiveView.CustomView);
 			return this;
 		}
+
+		/**
+		 * 指定したViewを要素から取り除く。含まれていない場合は何もしない。
+		 * @param view 取り除くView
+		 * @return {@link InteractiveArea.Builder}
+		 */
+		public Builder remove(InteractiveView view) {
+			// Removing an absent value, or null, leaves the set unchanged.
+			views.remove(view);
+			return this;
+		}
 	}
 	
 	/**
@@ -183,7 +194,8 @@
 	 * @return {@link InteractiveArea.Builder}
 	 */
 	public static InteractiveArea.Builder AllBuilder() {
-		// The returned builder can still take addRootLayout or addCustomView before build.
+		// The returned builder can still take addRootLayout or addCustomView, or drop any of these
+		// twelve values with remove, before build.
 		return Builder()
 				.addTitle()
 				.addSubTitle()
